The activate-all path for advance payments has analytics for its success screen but none for a failure. When activating every establishment fails, we can't record that the error was shown, or whether the user retried or left it for later, without misattributing it to another step. Please cover that error screen and its two buttons, consistent with the existing error screens, and leave current events unchanged.

The catalogue has a success screen view for the activate-all path, `screenAllAdvancePaymentSuccess`, but no error counterpart beside it. The comment on the retry and "later" taps says that their details labels are identical on all three error screens, and that only the screen name tells which step failed. So the screen name is what separates failures, and a failed activate-all has no screen name of its own. A caller that handles this failure today either sends nothing or borrows another step's builders.

Borrowing gives wrong data. If the caller reuses the events for `"confirmar_activacion_error"`, an activate-all failure is counted as a failure of the single confirmation step, and nothing else in the event corrects that. With the new properties, the same failure sends a screen view with screen name `"cobro_anticipado_todos_error"` and section `"cobro_anticipado"`. A tap on retry then sends that screen name with details `"cobro_anticipado_tap_reintentar"`, and a tap on "later" sends it with `"cobro_anticipado_tap_otro_momento"`.

I considered one generic error builder that takes the screen name as a parameter. It would save some lines, but callers such as the establishment dialog and the landing observer already read ready-made properties, for example `screenConfirmActivation.toEvent()`. A function for this one screen would be the odd one out. Three more properties keep the catalogue uniform, and since nothing existing is renamed or altered, those callers compile and send what they send now. I keep the two details labels the same as on the other error screens, because a new label would break the rule in the comment and split any report that groups retries by label. That comment has to say four error screens instead of three, or it becomes false.

The error screen gets no funnel step. The activate-all success screen is documented as setting none, so a step on the error alone would put this path into a funnel that its successful end never reaches. I place the new properties just before the success screen, so that error comes before success. The new builders are stored in properties like the rest, so they are shared instances too, and a caller should read them without adding fields of its own.

Two things still have to be checked outside this object. The screen that handles an activate-all failure must start sending these events, since defining them records nothing by itself. The new screen name should also be agreed with whoever maintains the reports, because it will appear there as a new value. A test should pin down the screen name, section and details label of both taps, and the screen name and section of the screen view together with the absence of a funnel step. It should also assert that the retry and "later" labels equal those of an existing error screen, so that they cannot drift apart unnoticed.

@@ -62,7 +62,7 @@
         }
 
     /**
-     * The retry and "later" details labels are identical on all three error screens. Only the
+     * The retry and "later" details labels are identical on all four error screens. Only the
      * screen name tells which step failed, for example "seleccionar_establecimientos_error" versus
      * "confirmar_activacion_error".
      */
@@ -189,6 +189,28 @@
         }
 
     /**
+     * Error screen for the activate-all path. Like the other error screens it sets no funnel step,
+     * and its own screen name keeps these failures apart from those of the single activation,
+     * "confirmar_activacion_error".
+     */
+    val screenAllAdvancePaymentError: GoogleAnalyticsEvent.Builder =
+        ScreenEventFactory.screenEvent(screenName = "cobro_anticipado_todos_error").apply {
+            setSection("cobro_anticipado")
+        }
+
+    val tapAllAdvancePaymentErrorRetry: GoogleAnalyticsEvent.Builder =
+        TapEventFactory.tapEvent(screenName = "cobro_anticipado_todos_error").apply {
+            setSection("cobro_anticipado")
+            setDetails("cobro_anticipado_tap_reintentar")
+        }
+
+    val tapAllAdvancePaymentErrorLater: GoogleAnalyticsEvent.Builder =
+        TapEventFactory.tapEvent(screenName = "cobro_anticipado_todos_error").apply {
+            setSection("cobro_anticipado")
+            setDetails("cobro_anticipado_tap_otro_momento")
+        }
+
+    /**
      * Success screen for the activate-all path. Unlike screenAdvancePaymentSuccess, it sets no
      * funnel step.
      */
